The uplink BLER report prints one BLER row per transport channel but never says how the channels do together, so anyone with several channels has to add up the counters by hand. When a report carries more than one channel, it should end with a combined row giving the summed error count, summed total and overall ratio.

processBLERRpt reads the channel count as a single byte at offset 31. It then loops over the channels, reading an error int and a total int for each one and moving index forward by 4 after each read. Each pass appends a row labelled "BLER" with that channel's error count, total and ratio. All rows carry the same label, so the report gives no overall figure. An overall figure would not be the average of the per-channel percentages anyway, because the channels can have different totals.

I will keep two running sums inside the loop, right after each channel's counters are read. After the loop, if TrCHNum is greater than 1, I append one more row labelled "Total". It holds the summed errors, the summed totals and their ratio. The sums are longs. Several int counters can exceed int range once added, and the existing per-channel rate already multiplies the int error count by 100 as an int, which overflows for large counts. For the combined rate I multiply the long sum and divide in double. The result goes through the same df format with a "%" suffix. A zero summed total gives "N/A", the same rule the per-channel rows use. I considered adding a channel number to every row instead, but that alters output that readers already know. A closing row is purely additive.

The padding copies the per-channel rows exactly: the label and the numbers are scaled by iChOrEn and padded to iTotalLen - 10, so the combined row lines up with the rows above it. With one channel, or with none, no combined row appears, so single-channel output stays unchanged. A count of zero still yields only the header. No other report and no caller changes. A test should check the no-row, one-row and N/A cases, and the ratio for two channels.

For example, take two channels with 3 errors in 1000 and 7 errors in 1000. Today the report prints two rows, "0.300000%" and "0.700000%". Afterwards it also prints a "Total" row with 10, 2000 and "0.500000%". If both totals are 0, both channel rows and the Total row show "N/A".

@@ -497,11 +497,15 @@
     // 8 bytes per channel: with two channels the reads are at 33, 37, 41 and 45. A count of 0
     // yields the header only.
     TrCHNum = AppFrame.getDCHReportByteDate(binMsg, 31);
+    // Sums over all channels, kept as long so that adding large counters cannot overflow.
+    long sumErrNum = 0, sumTotalNum = 0;
     for (int i = 0; i < TrCHNum; i++) {
       TBErrNum = AppFrame.getDCHReportIntDate(binMsg, index);
       index += 4;
       TBTotalNum = AppFrame.getDCHReportIntDate(binMsg, index);
       index += 4;
+      sumErrNum += TBErrNum;
+      sumTotalNum += TBTotalNum;
       if (0 == TBTotalNum) {
         rate = "N/A";
       } else {
@@ -517,6 +521,22 @@
       strReport += TBTotalNum
           + getDoubleBlankStr(iChOrEn * String.valueOf(TBTotalNum).length(), iTotalLen - 10);
       strReport += rate + ReportRN;
+    }
+    // With more than one transport channel, a final row gives the combined error count, total and
+    // ratio over all channels. A single channel keeps its one BLER row only.
+    if (TrCHNum > 1) {
+      String totalRate;
+      if (0 == sumTotalNum) {
+        totalRate = "N/A";
+      } else {
+        totalRate = df.format(((double) (sumErrNum * 100) / (double) sumTotalNum)) + "%";
+      }
+      strReport += TitleSPA + "Total"
+          + getDoubleBlankStr(iChOrEn * "Total".length(), iTotalLen - 10);
+      strReport += sumErrNum + getDoubleBlankStr(iChOrEn * String.valueOf(sumErrNum).length(), iTotalLen - 10);
+      strReport += sumTotalNum
+          + getDoubleBlankStr(iChOrEn * String.valueOf(sumTotalNum).length(), iTotalLen - 10);
+      strReport += totalRate + ReportRN;
     }
     return strReport;
   }
